When the start page opens without a connection, the featured, deals and category lists are never requested. Only the "no internet" message appears. Coming back to the page after the connection returns, for example from another screen or from the device settings, still leaves them empty until the app restarts. The page should load them on the next return once it is online.

Today onCreate checks Common.isInternetOn once. If the device is online it calls GetFeaturedProducts, which shows the progress dialog and runs featured, then deals, then categories. If it is offline it only shows the Internet_error snackbar, and nothing else in the activity starts the chain. onResume runs on every return to the screen, but it only reloads the recently viewed row from the database. An offline start therefore leaves the three server sections blank for as long as this activity instance lives, even after the connection comes back.

onResume is the natural place to retry. It already runs each time the user comes back, and that is the moment a restored connection matters. I considered moving the online check out of onCreate into onResume entirely. But onCreate is where the offline snackbar belongs, and I would rather not change what happens on the first open. So I keep onCreate as it is, add a boolean field that records whether the chain has been started, and set it wherever GetFeaturedProducts is called. onResume starts the chain only when that field is still false and Common.isInternetOn now says the device is online.

The ordering needs care because onResume runs right after onCreate. For an online start, onCreate sets the field and starts the chain, and the first onResume sees true and does nothing. Without the field, the page would send every request twice and open a second progress dialog. For an offline start, the first onResume sees false but is still offline, so it does nothing and shows no second snackbar. On a later resume with the connection back, it sets the field and calls GetFeaturedProducts. That shows the usual dialog, and GetCategories dismisses it at the end of the chain as before.

Example one: the app opens online. The field becomes true in onCreate, the chain runs once, and behaviour is unchanged. Example two: the app opens offline, the user turns on the connection in the settings and comes back. Today the sections stay empty. With the new lines, onResume finds the field false and the device online, so it loads featured, deals and categories. The field stays true after that, so later resumes do not fetch again.

I deliberately do not reset the field when a request fails while online. The deals and categories steps already report or log their own failures. Re-fetching everything on every resume after one bad reply would be a different behaviour than asked for. The place holder screen, which onCreate may start on top, also triggers a resume when it closes. That is fine, because the same field guards it. A test should pin down three things: an online start sends the featured request exactly once across onCreate and the first onResume; an offline start sends none; and a resume after the connection returns sends it once.

@@ -81,6 +81,11 @@
      */
     private ProgressHUD mProgressHUD;
     private DBClass PASDB;
+    /**
+     * Set when the featured, deals and categories chain is started, so onResume starts it only
+     * after an offline start and never a second time.
+     */
+    private boolean mHomeRequestsStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,7 @@
         // local and still shows offline.
         if (Common.isInternetOn(Home_Screen.this))
         {
+            mHomeRequestsStarted = true;
             GetFeaturedProducts();
         }
         else
@@ -364,6 +370,13 @@
     public void onResume()
     {
         super.onResume();
+        // After an offline start, load the server sections as soon as the user comes back with a
+        // connection; onCreate already started them when it was online.
+        if (!mHomeRequestsStarted && Common.isInternetOn(Home_Screen.this))
+        {
+            mHomeRequestsStarted = true;
+            GetFeaturedProducts();
+        }
         //Recently viewed products, newest first
         List<Recently_View_Model> mRecently_list = PASDB.getRecentlyViewItemsFromDb("select * from recently_viewed order by entered_date desc");
         // Queried again on each resume, so items viewed on other screens show up as soon as the
